The SOAP tests for the template/filter service check templates and filters in near-identical pairs of tests. The two halves have drifted apart. Only templates are checked for a null version in the active-id lookup, for a refused create under the create-disabled flag leaving nothing stored, and for a null item being refused. Only filters are checked for an empty id. Any future check has to be written twice and kept in step by hand.

Each template and filter operation should be exercised by one shared set of checks for both kinds. Every existing check must stay, and the gaps between the two kinds should close.

Today the template tests and the filter tests are written out separately. There are created-is-fetched, active-ids-in-order and deleted-is-gone tests for each kind. The flag test and the refusal test interleave template and filter calls. Each pair differs only in the port method it calls, the getter that reads the id back (getTemplateId versus getFilterId), the word at the start of each message, and the letter in its ids and versions.

The duplication has already let the two sides diverge. activeTemplateIdsOfAVersionInIdOrder asks for getActiveTemplateIds(null) and expects an empty list, but the filter twin never asks. In the flag test, only getTemplateMetaData("fl-t") is checked to be null after the refused create, and "fl-f" is not. The refusal test sends a null item only for templates and an empty id only for filters.

The cause is structural. The tests are phrased directly against the typed port methods, so each check has to be written against both. I want one description of "a kind of metadata the service keeps", and then each check written once and run for both kinds.

For that description I use a private record, Kind. It holds the label used in messages ("Template" or "Filter") and a one-letter tag ("t" or "f"). It also holds four functions: create, fetch, delete and activeIds. To let checks compare fetched items without caring about the type, a second small record, Stored, carries id, vhimVersion and active. Its generated equals lets one assertEquals against an expected Stored replace the three separate field asserts. Those asserts still happen, because record equality compares exactly those three components, and a mismatch prints both values.

The create function takes a Stored and builds the typed item with the existing template or filter helper. When it is handed null it passes null straight to the port. The old createTemplateMetaData(null) check therefore stays an exact null on the wire, and the same check now runs for filters. The fetch function wraps the port's result in Optional and maps it to a Stored, returning null when the port returns null. The existing assertNull checks on unknown ids therefore keep their meaning.

I considered JUnit's parameterized tests with a method source. They belong to the separate params module, which this file does not use, so I stay with the api module and loop over a KINDS list inside each test. I also considered an enum with a constant-specific body per kind. That costs four overridden methods per constant, roughly three times the lines of a record built from lambdas.

There is one trap in building KINDS. It is a static final field, so its initializer runs when the class loads, long before the @BeforeAll method assigns port. A method reference such as port::deleteTemplateMetaData evaluates port at that moment and would throw a NullPointerException during class initialisation. Every entry is therefore a lambda, like id -> port.deleteTemplateMetaData(id), which reads port only when called. I state this in the comment beside KINDS so nobody "tidies" the lambdas into references.

Ids and versions are derived from the tag so the two kinds stay apart in the shared store, as the class comment requires. In the active-id test the prefix is "a" + tag + "-". For templates that gives "at-" and upper-cased "AT-", so the items are at-b, at-a, at-c and at-d. They use versions AT-V and AT-W, and the unknown version is AT-unknown. These are exactly the present values. For filters the same expression gives af-b … af-d, AF-V, AF-W and AF-unknown, again the present values. The expected answer for AT-V stays List.of("at-a", "at-b"). The null-version lookup, previously only asked of templates, now also runs for filters and expects List.of().

The created-is-fetched check stores each kind both active and inactive. Today templates are only stored active and filters only inactive, so the active flag's round trip is half covered per kind. With the tag "t" and active true, the id is "cg-t-on" and the expected message is "Template 'cg-t-on' created.". The fetch must equal Stored("cg-t-on", "CG-V", true). With tag "f" and active false, the message is "Filter 'cg-f-off' created." and the fetch must equal Stored("cg-f-off", "CG-V", false). The two old cases are contained in these four, and "cg-unknown" is still checked null for each kind. The delete check builds "dt-t" with DT-V and "df-f" with DF-V, the present ids and versions, and expects "Template 'dt-t' deleted." and "Filter 'df-f' deleted.".

The flag test keeps its shape and its try/finally restoring both flags. Its three stages become loops: refused create, repeated create, and refused delete. Each stage runs under the same flag state as before, so the flags are still flipped only three times in the body. The only new assertion is that "fl-f" fetches null after its refused create, which fills the gap noted above. The ids fl-t and fl-f and the version FL-V are unchanged.

In the refusal test both kinds now get the null item and the empty id. Both must answer "<label> not created: its id is missing or empty.", and the active-id list for their own "R?-V" version must stay empty. The duplicate check moves to per-kind ids. For templates, "rt-t" is created under RT-1 and a second create under RT-2 must answer "Template not created: id 'rt-t' is already stored.", with the fetched version still RT-1. For filters, the same check runs with "rf-f", RF-1 and RF-2. The unknown-delete checks become "rt-unknown" and "rf-unknown", each with its own label. The template duplicate used to be called "rf-t" under RF-1; renaming it keeps each kind's test data under its own tag. I update the comment about the stored version accordingly, since it named RF-1.

The newly added filter cases rest on the service treating a null filter, a null filter version and an empty template id the same way it treats their counterparts. That is probably so, given the symmetric messages the existing checks already pin down, but these new assertions are exactly what will confirm it. Should one of them fail, it reveals a real asymmetry in the service rather than a fault in the loop.

Nothing else changes. The vhim-versions test still builds its items with the template and filter helpers, because it deliberately mixes the two kinds in one store. isAlive, the flag helper and publishing are untouched. The new imports are java.util.Optional and java.util.function.Function, both standard library. Messages are still compared as whole strings; they are only assembled from the label, so a reworded service message still breaks the checks as the existing comment warns.

The loops stop at the first failing kind, but every message already names its kind and every fetched Stored carries the tagged id. A failure therefore still says which side broke, which was the main thing the separate methods offered.

@@ -19,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.management.Attribute;
 import javax.management.MBeanServer;
@@ -46,6 +48,48 @@
 	private static Endpoint endpoint;
 
 	private static TemplateFilterServiceInterface port;
+
+	/**
+	 * One stored template or filter as the checks read it, whichever kind it is.
+	 */
+	private record Stored(String id, String vhimVersion, boolean active)
+	{
+	}
+
+	/**
+	 * The service keeps templates and filters through operations that mirror each other, so each
+	 * test runs its checks once per kind. Ids and versions in a test carry the kind's tag, which
+	 * keeps the two kinds apart in the shared store.
+	 */
+	private record Kind(String label, String tag, Function <Stored, String> create,
+		Function <String, Stored> fetch, Function <String, String> delete,
+		Function <String, List <String>> activeIds)
+	{
+	}
+
+	/**
+	 * Built from lambdas rather than method references, since port is only set in publish and a
+	 * reference would read it when this field is initialised. A null Stored is sent as null.
+	 */
+	private static final List <Kind> KINDS = List.of(
+		new Kind("Template", "t",
+			stored -> port.createTemplateMetaData(stored == null ? null
+				: template(stored.id(), stored.vhimVersion(), stored.active())),
+			id -> Optional.ofNullable(port.getTemplateMetaData(id))
+				.map(fetched -> new Stored(fetched.getTemplateId(), fetched.getVhimVersion(),
+					fetched.isActive()))
+				.orElse(null),
+			id -> port.deleteTemplateMetaData(id),
+			version -> port.getActiveTemplateIds(version)),
+		new Kind("Filter", "f",
+			stored -> port.createFilterMetaData(stored == null ? null
+				: filter(stored.id(), stored.vhimVersion(), stored.active())),
+			id -> Optional.ofNullable(port.getFilterMetaData(id))
+				.map(fetched -> new Stored(fetched.getFilterId(), fetched.getVhimVersion(),
+					fetched.isActive()))
+				.orElse(null),
+			id -> port.deleteFilterMetaData(id),
+			version -> port.getActiveFilterIds(version)));
 
 	@BeforeAll
 	static void publish() throws Exception
@@ -107,71 +151,56 @@
 	}
 
 	@Test
-	void createdTemplateIsFetchedByItsId()
-	{
-		// The exact text is compared, so rewording the service's messages breaks this and the
-		// other message checks.
-		assertEquals("Template 'cg-t' created.",
-			port.createTemplateMetaData(template("cg-t", "CG-V", true)));
-		TemplateMetaData fetched = port.getTemplateMetaData("cg-t");
-		assertEquals("cg-t", fetched.getTemplateId());
-		assertEquals("CG-V", fetched.getVhimVersion());
-		assertTrue(fetched.isActive());
-		assertNull(port.getTemplateMetaData("cg-unknown"));
-	}
-
-	@Test
-	void activeTemplateIdsOfAVersionInIdOrder()
-	{
-		port.createTemplateMetaData(template("at-b", "AT-V", true));
-		port.createTemplateMetaData(template("at-a", "AT-V", true));
-		port.createTemplateMetaData(template("at-c", "AT-V", false));
-		port.createTemplateMetaData(template("at-d", "AT-W", true));
-		// at-c is left out as inactive and at-d for its other version; at-a comes before at-b
-		// although it was created later, which shows the sort by id.
-		assertEquals(List.of("at-a", "at-b"), port.getActiveTemplateIds("AT-V"));
-		assertEquals(List.of(), port.getActiveTemplateIds("AT-unknown"));
-		// A null version returns an empty list rather than every active id.
-		assertEquals(List.of(), port.getActiveTemplateIds(null));
-	}
-
-	@Test
-	void deletedTemplateIsGone()
-	{
-		port.createTemplateMetaData(template("dt-t", "DT-V", true));
-		assertEquals("Template 'dt-t' deleted.", port.deleteTemplateMetaData("dt-t"));
-		assertNull(port.getTemplateMetaData("dt-t"));
-	}
-
-	@Test
-	void createdFilterIsFetchedByItsId()
-	{
-		assertEquals("Filter 'cg-f' created.",
-			port.createFilterMetaData(filter("cg-f", "CG-V", false)));
-		FilterMetaData fetched = port.getFilterMetaData("cg-f");
-		assertEquals("cg-f", fetched.getFilterId());
-		assertEquals("CG-V", fetched.getVhimVersion());
-		assertFalse(fetched.isActive());
-		assertNull(port.getFilterMetaData("cg-unknown"));
-	}
-
-	@Test
-	void activeFilterIdsOfAVersionInIdOrder()
-	{
-		port.createFilterMetaData(filter("af-b", "AF-V", true));
-		port.createFilterMetaData(filter("af-a", "AF-V", true));
-		port.createFilterMetaData(filter("af-c", "AF-V", false));
-		port.createFilterMetaData(filter("af-d", "AF-W", true));
-		assertEquals(List.of("af-a", "af-b"), port.getActiveFilterIds("AF-V"));
-		assertEquals(List.of(), port.getActiveFilterIds("AF-unknown"));
-	}
-
-	@Test
-	void deletedFilterIsGone()
-	{
-		port.createFilterMetaData(filter("df-f", "DF-V", true));
-		assertEquals("Filter 'df-f' deleted.", port.deleteFilterMetaData("df-f"));
-		assertNull(port.getFilterMetaData("df-f"));
+	void createdItemIsFetchedByItsId()
+	{
+		for (Kind kind : KINDS)
+		{
+			// Both states are stored, so the fetch shows the active flag carried either way.
+			for (boolean active : new boolean[] {true, false})
+			{
+				String id = "cg-" + kind.tag() + (active ? "-on" : "-off");
+				// The exact text is compared, so rewording the service's messages breaks this and
+				// the other message checks.
+				assertEquals(kind.label() + " '" + id + "' created.",
+					kind.create().apply(new Stored(id, "CG-V", active)));
+				assertEquals(new Stored(id, "CG-V", active), kind.fetch().apply(id));
+			}
+			assertNull(kind.fetch().apply("cg-unknown"));
+		}
+	}
+
+	@Test
+	void activeIdsOfAVersionInIdOrder()
+	{
+		for (Kind kind : KINDS)
+		{
+			// The prefix is at- or af-, and upper-cased it starts the versions, as in AT-V.
+			String prefix = "a" + kind.tag() + "-";
+			String version = prefix.toUpperCase();
+			kind.create().apply(new Stored(prefix + "b", version + "V", true));
+			kind.create().apply(new Stored(prefix + "a", version + "V", true));
+			kind.create().apply(new Stored(prefix + "c", version + "V", false));
+			kind.create().apply(new Stored(prefix + "d", version + "W", true));
+			// The c item is left out as inactive and d for its other version; a comes before b
+			// although it was created later, which shows the sort by id.
+			assertEquals(List.of(prefix + "a", prefix + "b"),
+				kind.activeIds().apply(version + "V"));
+			assertEquals(List.of(), kind.activeIds().apply(version + "unknown"));
+			// A null version returns an empty list rather than every active id.
+			assertEquals(List.of(), kind.activeIds().apply(null));
+		}
+	}
+
+	@Test
+	void deletedItemIsGone()
+	{
+		for (Kind kind : KINDS)
+		{
+			String id = "d" + kind.tag() + "-" + kind.tag();
+			kind.create().apply(new Stored(id, "D" + kind.tag().toUpperCase() + "-V", true));
+			assertEquals(kind.label() + " '" + id + "' deleted.", kind.delete().apply(id));
+			assertNull(kind.fetch().apply(id));
+		}
 	}
 
 	@Test
@@ -193,23 +222,28 @@
 		try
 		{
 			flag("CreateEnabled", false);
-			assertEquals("Template not created: create is disabled.",
-				port.createTemplateMetaData(template("fl-t", "FL-V", true)));
-			assertEquals("Filter not created: create is disabled.",
-				port.createFilterMetaData(filter("fl-f", "FL-V", true)));
-			assertNull(port.getTemplateMetaData("fl-t"));
+			for (Kind kind : KINDS)
+			{
+				String id = "fl-" + kind.tag();
+				assertEquals(kind.label() + " not created: create is disabled.",
+					kind.create().apply(new Stored(id, "FL-V", true)));
+				assertNull(kind.fetch().apply(id));
+			}
 			flag("CreateEnabled", true);
 			// The creates are repeated with create enabled so that the delete-disabled checks
 			// below have stored items to refuse to remove.
-			port.createTemplateMetaData(template("fl-t", "FL-V", true));
-			port.createFilterMetaData(filter("fl-f", "FL-V", true));
+			for (Kind kind : KINDS)
+			{
+				kind.create().apply(new Stored("fl-" + kind.tag(), "FL-V", true));
+			}
 			flag("DeleteEnabled", false);
-			assertEquals("Template not deleted: delete is disabled.",
-				port.deleteTemplateMetaData("fl-t"));
-			assertEquals("Filter not deleted: delete is disabled.",
-				port.deleteFilterMetaData("fl-f"));
-			assertEquals("fl-t", port.getTemplateMetaData("fl-t").getTemplateId());
-			assertEquals("fl-f", port.getFilterMetaData("fl-f").getFilterId());
+			for (Kind kind : KINDS)
+			{
+				String id = "fl-" + kind.tag();
+				assertEquals(kind.label() + " not deleted: delete is disabled.",
+					kind.delete().apply(id));
+				assertEquals(id, kind.fetch().apply(id).id());
+			}
 		}
 		finally
 		{
@@ -223,23 +257,28 @@
 	@Test
 	void refusalsStoreAndRemoveNothing()
 	{
-		assertEquals("Template not created: its id is missing or empty.",
-			port.createTemplateMetaData(null));
-		assertEquals("Filter not created: its id is missing or empty.",
-			port.createFilterMetaData(filter("", "RF-V", true)));
-		// An empty list here confirms that the empty-id filter was not stored under RF-V.
-		assertEquals(List.of(), port.getActiveFilterIds("RF-V"));
-
-		port.createTemplateMetaData(template("rf-t", "RF-1", true));
-		assertEquals("Template not created: id 'rf-t' is already stored.",
-			port.createTemplateMetaData(template("rf-t", "RF-2", true)));
-		// The stored version stays RF-1, which shows the refused duplicate did not overwrite the
-		// first entry.
-		assertEquals("RF-1", port.getTemplateMetaData("rf-t").getVhimVersion());
-
-		assertEquals("Template not deleted: id 'rf-unknown' is not stored.",
-			port.deleteTemplateMetaData("rf-unknown"));
-		assertEquals("Filter not deleted: id 'rf-unknown' is not stored.",
-			port.deleteFilterMetaData("rf-unknown"));
+		for (Kind kind : KINDS)
+		{
+			// The prefix is rt- or rf-, and upper-cased it starts the versions, as in RF-V.
+			String prefix = "r" + kind.tag() + "-";
+			String version = prefix.toUpperCase();
+			assertEquals(kind.label() + " not created: its id is missing or empty.",
+				kind.create().apply(null));
+			assertEquals(kind.label() + " not created: its id is missing or empty.",
+				kind.create().apply(new Stored("", version + "V", true)));
+			// An empty list here confirms that the empty-id item was not stored under its version.
+			assertEquals(List.of(), kind.activeIds().apply(version + "V"));
+
+			String id = prefix + kind.tag();
+			kind.create().apply(new Stored(id, version + "1", true));
+			assertEquals(kind.label() + " not created: id '" + id + "' is already stored.",
+				kind.create().apply(new Stored(id, version + "2", true)));
+			// The stored version keeps its -1 ending, which shows the refused duplicate did not
+			// overwrite the first entry.
+			assertEquals(version + "1", kind.fetch().apply(id).vhimVersion());
+
+			assertEquals(kind.label() + " not deleted: id '" + prefix + "unknown' is not stored.",
+				kind.delete().apply(prefix + "unknown"));
+		}
 	}
 }
